The home grid adapter draws every icon at a fixed size. Icons are always 52dp tall. They are 65dp wide when the double-12 flag is set and 52dp wide otherwise. A screen that wants a denser or roomier grid has no way to ask for a different icon size without editing the adapter itself.

Callers should be able to choose the icon width and height in dp. They should be able to do this when the adapter is created or later on a live adapter, and to go back to today's sizing afterwards. Bad sizes, such as zero, negative, NaN or infinite values, should be rejected straight away rather than producing broken cells. Existing callers must see exactly today's sizes.

Today the icon size is decided entirely inside onBindViewHolder. The height is set with Utils.dp2px(mContext, 52). The width is set with Utils.dp2px(mContext, isDouble12Activity ? 65f : 52f). The only input a caller has is the boolean given to the constructor, so the adapter can produce exactly two shapes, 52×52dp or 65×52dp. Anything else means changing these literals, which changes every screen that uses the adapter. The sizing is a hard-coded policy with one switch rather than an option.

What I want is an override that callers can set but do not have to set. I will keep two float fields, iconWidthDp and iconHeightDp, where 0 means "no override". With that sentinel, the existing three-argument constructor needs no change: the fields start at 0 and the defaults apply. I also pull the two magic numbers into named constants, DEFAULT_ICON_SIZE_DP at 52f and DOUBLE12_ICON_WIDTH_DP at 65f. The fallback path then reads clearly and cannot drift from the comment.

Callers need two ways in. A second constructor takes the two dp values after the existing three arguments. It chains to the current constructor, so mContext, the list and the flag are set the same way. A setIconSizeDp method covers adapters that already exist. A clearIconSize method returns to the default sizing. The two setters call notifyDataSetChanged, because onBindViewHolder is the only place the size is applied. Rows that are already bound would otherwise keep their old size until they happen to be recycled. The constructor does not notify, since nothing is observing the adapter yet; it just assigns the fields after validating them.

I considered an integer-pixel API, or exposing a whole LayoutParams. The existing code already thinks in dp and converts through Utils.dp2px at bind time, so dp values fit best. They also keep working if the adapter is built before display metrics matter. Handing out LayoutParams would also tie callers to the LinearLayout parent that onBindViewHolder casts to, and that detail should stay inside the adapter.

Inside onBindViewHolder, the two size lines change to call small helpers, resolveIconWidthDp and resolveIconHeightDp. The width helper returns the override if it is positive. Otherwise it returns DOUBLE12_ICON_WIDTH_DP when isDouble12Activity is true and DEFAULT_ICON_SIZE_DP when it is false. The height helper returns the override or DEFAULT_ICON_SIZE_DP. The height call now passes a float where it used to pass the int 52. The width line already calls Utils.dp2px with a float and assigns the result to an int field, so that overload exists and returns an int. The cast to LinearLayout.LayoutParams, the Glide load and the final setLayoutParams that applies the size are untouched.

The comment above those lines currently says that the height is always 52dp. That becomes false, so I rewrite it to say the 52/65 rule holds only without an override. The class header comment, which says onBindViewHolder fixes the icon size and the flag picks the width, also gets a sentence about the override and how to clear it.

Validation goes in one static helper, checkIconSize, used by both the constructor and setIconSizeDp. It throws IllegalArgumentException unless both values are positive and finite. I write the positivity test as !(w > 0f) so that NaN fails it as well; a plain w <= 0f would let NaN through. I add Float.isInfinite checks because an infinite dp value would turn into a meaningless pixel size. Validation runs before any field is touched. A rejected call therefore leaves the previous override, or the defaults, in place, and does not trigger a redraw. The exception message includes both values so that a bad call site is easy to spot.

Both overrides are set together, with no way to override only one dimension. A half override would raise the question of whether the other dimension follows the double-12 rule, and the two-value form avoids that. The override also wins over isDouble12Activity for the width. That is deliberate: a caller who asks for 40×40 wants 40×40 whatever the flag says.

Here is one example. An adapter is built with isDouble12Activity true and no override. Today it binds icons at dp2px(65f) by dp2px(52), and under the new lines it binds them at dp2px(65f) by dp2px(52f), the same size. After setIconSizeDp(40f, 40f), every bound row is redrawn at dp2px(40f) by dp2px(40f), and the flag is ignored for width. After clearIconSize, it goes back to 65×52dp. A second example: setIconSizeDp(0f, 40f), or setIconSizeDp(Float.NaN, 40f), throws IllegalArgumentException, and the 65×52dp icons stay as they are.

Compatibility is straightforward. The two known callers, the home fragment events, build the adapter with the three-argument constructor and then register a click callback through setOnitemClickLintener. Neither of those changes, and with the override fields at 0 those screens render exactly as before. The click wiring, getItemCount and the ViewHolder lookups are unaffected.

A test should pin down a few things. First, the default width is 52dp with the flag false and 65dp with it true, and the height is 52dp in both cases. Second, the override beats the flag for width. Third, clearIconSize restores the flag-based width. Fourth, zero, negative, NaN and infinite values each throw and leave the previous size in effect. Fifth, setIconSizeDp triggers a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IndexBean.IconBean entries into a RecyclerView grid, one
  * item_home_gridview_layout cell per entry, showing its name and image. onBindViewHolder fixes the
- * icon size, and the constructor's isDouble12Activity flag picks the width. Taps reach the caller
+ * icon size, and the constructor's isDouble12Activity flag picks the width. Callers can instead
+ * choose both icon dimensions in dp, through the sizing constructor or setIconSizeDp, and return to
+ * the default sizing with clearIconSize. Taps reach the caller
  * through the OnitemClick callback. That callback must be registered with setOnitemClickLintener
  * before rows are bound, because binding attaches a click listener only when a callback is already
  * present.
@@ -36,12 +38,47 @@
     private Context mContext;
     private OnitemClick onitemClick;
     private boolean isDouble12Activity;
+    /** Default icon size in dp, used for height and, unless isDouble12Activity is set, for width. */
+    private static final float DEFAULT_ICON_SIZE_DP = 52f;
+    /** Default icon width in dp when isDouble12Activity is true. */
+    private static final float DOUBLE12_ICON_WIDTH_DP = 65f;
+    /** Caller-chosen icon size in dp; 0 means no override and the defaults apply. */
+    private float iconWidthDp = 0f;
+    private float iconHeightDp = 0f;
 
     public HomeGridViewAdapter(Context context, List<IndexBean.IconBean> twoLevelBeanList, boolean isDouble12Activity) {
         this.mContext = context;
         this.twoLevelBeanList = twoLevelBeanList;
         this.isDouble12Activity = isDouble12Activity;
     }
+
+    /** Same as the three-argument constructor, but every icon is drawn at the given size in dp. */
+    public HomeGridViewAdapter(Context context, List<IndexBean.IconBean> twoLevelBeanList, boolean isDouble12Activity,
+                               float iconWidthDp, float iconHeightDp) {
+        this(context, twoLevelBeanList, isDouble12Activity);
+        checkIconSize(iconWidthDp, iconHeightDp);
+        this.iconWidthDp = iconWidthDp;
+        this.iconHeightDp = iconHeightDp;
+    }
+
+    /**
+     * Overrides the icon size for every cell, in dp. Both values must be positive and finite.
+     * Bound rows are redrawn with the new size.
+     */
+    public void setIconSizeDp(float iconWidthDp, float iconHeightDp) {
+        checkIconSize(iconWidthDp, iconHeightDp);
+        this.iconWidthDp = iconWidthDp;
+        this.iconHeightDp = iconHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /** Drops any size override so the default sizing based on isDouble12Activity applies again. */
+    public void clearIconSize() {
+        this.iconWidthDp = 0f;
+        this.iconHeightDp = 0f;
+        notifyDataSetChanged();
+    }
+
     /** 给RecyclerView添加点击事件 */
     public void setOnitemClickLintener(OnitemClick onitemClickLintener) {
         this.onitemClick = onitemClickLintener;
@@ -72,13 +109,31 @@
         // The cast requires the icon's parent in the item layout to be a LinearLayout; otherwise a
         // ClassCastException is thrown here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-        layoutParams.height = Utils.dp2px(mContext, 52);
-        // Height is always 52dp. Width is 65dp when isDouble12Activity is true and 52dp otherwise,
-        // both converted through Utils.dp2px.
-        layoutParams.width = Utils.dp2px(mContext, isDouble12Activity ? 65f :  52f);
+        // Without an override, height is 52dp and width is 65dp when isDouble12Activity is true and
+        // 52dp otherwise. An override from the sizing constructor or setIconSizeDp replaces both.
+        // Both are converted through Utils.dp2px.
+        layoutParams.height = Utils.dp2px(mContext, resolveIconHeightDp());
+        layoutParams.width = Utils.dp2px(mContext, resolveIconWidthDp());
         GlideUtil.loadImage(mContext, twoLevelBeanList.get(position).getImage(), holder.icon, R.drawable.icon_no_image);
         // Writing the changed params back is what applies the new size to the icon.
         holder.icon.setLayoutParams(layoutParams);
+    }
+
+    private float resolveIconWidthDp() {
+        if (iconWidthDp > 0f) {
+            return iconWidthDp;
+        }
+        return isDouble12Activity ? DOUBLE12_ICON_WIDTH_DP : DEFAULT_ICON_SIZE_DP;
+    }
+
+    private float resolveIconHeightDp() {
+        return iconHeightDp > 0f ? iconHeightDp : DEFAULT_ICON_SIZE_DP;
+    }
+
+    private static void checkIconSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f) || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("icon size must be positive and finite: " + widthDp + " x " + heightDp);
+        }
     }
 
     @Override
